When the call records screen is opened from a push and the stored user type is missing or not a number, pressing back crashes the app. When the type is a number with no matching home screen, the first back press does nothing at all. Back should always leave this screen. Valid types must keep going to their home screen, and normal launches must behave as before.

In the push branch of onBackPressed, the stored "type" string goes straight into Integer.valueOf, and nothing there handles a value that is not a number. The conversion runs before isPushStart is cleared and before any comparison, so a bad value ends the back press with a NumberFormatException. The second gap is at the end of the same branch. After the check for 7 there is nothing left to do, so a number outside the known set runs off the end without navigating or finishing.

Both gaps have the same root: the branch assumes the preference always names one of the home activities. The preference is stored outside this screen, and a push can probably open the screen when that value is absent, for instance after the user's data has been cleared. I don't know how often that happens, but back is the wrong place to depend on it. A user who presses back wants to leave, whatever the preference holds.

I want one fallback for both cases, and finish() is the natural choice because the non-push branch already does exactly that. Sending the user to a default home such as HomeDriverActivity would be a guess, and a wrong one for every other kind of user. So a failed parse prints its stack trace and sets type to 0, which none of the checks match, and control reaches a finish() placed after the last check. I catch only NumberFormatException: Integer.parseInt throws it for a null string as well as for text, so a separate null check would add nothing, and a broader catch could hide unrelated faults.

Take a stored value of "abc". Today the conversion throws and the activity never gets to finish. With the change, type becomes 0, isPushStart is cleared, no home activity starts and the screen closes. Take "9". Today it parses, the flag is cleared and nothing visible happens; only a second press, which now takes the plain branch, closes the screen. With the change the first press closes it. A stored "7" still opens HomeCraneActivity and returns before the fallback, so the valid types see no difference. NewShopFragment and ServiceItemAdapter start this activity with a bare intent that carries no extra, so they stay on the plain finish path.

The class comment says a push launch goes to a home activity instead of just finishing, which no longer holds in every case, so it needs the exception spelled out. A test should launch with the "push" extra and press back once with the preference missing, once with "abc" and once with "9", checking each time that the activity is finishing and that no other activity was started. One more case with a valid type should pin that the matching home activity still opens, so the fallback cannot quietly take over the normal route.

@@ -5,7 +5,8 @@
  * checks the network, posts the stored "key" and, in the callback, either feeds the records to the
  * adapter or shows the empty layout. When the activity was launched with type "push",
  * onBackPressed does not just finish: it restarts the task at a home activity chosen by the stored
- * "type" preference.
+ * "type" preference, or just finishes when that preference is missing, is not a number or matches no
+ * home activity.
  */
 package nlwl.com.ui.activity.niuDev.activity.newshop;
 
@@ -140,7 +141,16 @@
             // opening a different home activity: 1 HomeDriverActivity, 2 HomePairtsActivity, 3
             // HomeRepairActivity, 4 HomeTyreRepairActivity, 5 HomeShenCheActivity, 6
             // HomeRefuelActivity, 7 HomeCraneActivity.
-            int type = Integer.valueOf(SharedPreferencesUtils.getInstances(this).getString("type"));
+            int type;
+            try {
+                type = Integer.parseInt(SharedPreferencesUtils.getInstances(this).getString("type"));
+            } catch (NumberFormatException e) {
+                // Thrown for a missing value as well as for text that is not a number. 0 matches
+                // none of the checks below, so the screen is simply closed at the end of this
+                // branch.
+                e.printStackTrace();
+                type = 0;
+            }
             // Cleared before navigating, so any later back press takes the plain finish branch.
             isPushStart = false;
             if (type == 1) {
@@ -206,6 +216,9 @@
                 finish();
                 return;
             }
+            // The stored type names no home activity. Close the screen anyway, so that a back press
+            // is never swallowed.
+            finish();
         }else {
             // Not opened from a push, so back simply closes this screen and returns to whatever
             // started it.
